In UtilFingerprint, the code that prepares the key and the cipher for cipherInit repeats the same log-and-continue error handling at every step, sometimes twice for one call. The actual sequence of steps is hard to see, and a change to the failure handling has to be made in many places. Make this setup short and uniform, keeping the order of the steps, the log messages and the null result on failure. One difference is wanted: an unexpected exception while obtaining the KeyGenerator or the Cipher should also be logged and give null, as at the other steps, instead of escaping.

The key setup in getKeyStore and initCipher consists of six fallible steps: get the KeyStore, get the KeyGenerator, load the store, generate the key, get the Cipher, and initialise the Cipher. Each step has its own try statement, and each catch does the same thing, which is to call Log.e with TAG, a fixed message and the exception. What follows is also nearly always the same, because the step has no value and the code deals with null. The rule is simple, but it is written out in full each time.

Two steps are longer still. KeyGenerator.getInstance has one catch for NoSuchAlgorithmException and one for NoSuchProviderException, and both log "Failed to get KeyGenerator instance!". Cipher.getInstance has one catch for NoSuchAlgorithmException and one for NoSuchPaddingException, and both log "Failed to get Cipher!" and yield null. The exception type makes no difference to the outcome in either pair, so the second catch in each is pure duplication.

The statement form of try has another cost in getKeyStore. The variables store and generator are declared as nullable var with an initial null, only so that a later try block can assign them. A reader has to check that nothing else reassigns them before trusting the null check that follows. If each step is an expression that yields a value or null, both can be val.

I therefore want one small private function, tryOrLog, that takes the message and a block, returns the result of the block, and on an Exception logs the message with the exception and returns null. It belongs in the same companion object, because it uses TAG and the Log class that these steps already use. I make it inline, so the blocks need no function objects and the stack trace stays close to the present one. The standard runCatching is not a good substitute, because it catches every Throwable, including an OutOfMemoryError, while the broadest catch here is Exception.

The one decision that affects behaviour is the exception type. The steps that get the KeyStore, load it, generate the key and initialise the Cipher already catch Exception. Only the two steps with paired catches are narrower. I could keep them narrow by catching GeneralSecurityException, the common parent of the three types, but then two different error-handling forms would remain for the same rule. With one function, an unexpected runtime exception from either getInstance call is logged and becomes null. Both calls receive fixed arguments, so this is unlikely to arise in practice, but the task should name the difference and not leave it to be discovered.

The order of the first two steps matters for the log. Today the KeyGenerator is requested even when KeyStore.getInstance has failed, because the null check comes after both. If both fail, both messages are logged. It would be tempting to put an early return directly after the first step, but that would lose the second message. I keep both values computed before the check and add a short comment that says why.

Loading the store is the one step whose failure does not stop the sequence. The existing comment says that a failure is only logged and that generation still proceeds, so I call tryOrLog there and ignore its result. initCipher loads the store again before it reads the key. That second load looks redundant, but it gives another chance when the first one has failed, and its own failure ends in null. Removing it could change the outcome, so I leave it where it is.

Key generation needs some care with its result. An obvious form would be to test the value of generateKey for null, but the present code ignores that value and returns the store. I let the block end with store instead, so the result of tryOrLog is the store on success and null on failure. That matches the present pair of exits, return null in the catch and return store at the end. The comment that explains why the store is returned moves into the block and stays true.

Take a case where KeyGenerator.getInstance throws NoSuchProviderException. Under the present code, generator keeps its initial null, "Failed to get KeyGenerator instance!" is logged once, and the check on store and generator returns null. Under the new code, tryOrLog catches the same exception, logs the same message once and yields null for generator, and the same check returns null. Now suppose Cipher.getInstance throws an IllegalStateException. Today neither catch matches and the exception leaves initCipher. Afterwards "Failed to get Cipher!" is logged and initCipher returns null.

When nothing fails, the calls are the same and run in the same order: the store is loaded, the generator is initialised and generates the key, the store is loaded again, the key is read under KEY_NAME, and the Cipher is initialised in ENCRYPT_MODE. The cast to SecretKey remains a safe cast inside the block, so a missing key still reaches cipher.init as null, and any exception from that call is still logged as "Failed to init Cipher!".

The imports of NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException serve only the paired catches, so they go as well. Nothing public changes. FeatureAuthBiometry calls fingerAuthenticate with a context, a cipher and a callback, and that call still compiles as it stands. ScreenSettingsSafety only asks hasFingerprint, which has no part in this setup.

A test should pin down the failure paths more than the successful one. It should make each step throw in turn and check the message and the null result, with the first load as the exception, where the sequence must go on. It should also make both getInstance calls in getKeyStore fail together and expect two messages, and make Cipher.getInstance throw an unchecked exception and expect null. The Android key store is probably not available in a plain JVM test, so such a test would need a device or faked providers.

@@ -19,11 +19,8 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import ru.zenbeno.utils.logs.Log
 
@@ -128,21 +125,13 @@
         private fun cipherInit(): Cipher? {
             // Creates a fresh key in the Android key store on every call
             fun getKeyStore(): KeyStore? {
-                var store: KeyStore? = null
-                var generator: KeyGenerator? = null
-
-                try {
-                    store = KeyStore.getInstance(KEY_STORE)
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Failed to get KeyStore instance!", exc)
-                }
-
-                try {
-                    generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
-                } catch (exc: NoSuchAlgorithmException) {
-                    Log.e(TAG, "Failed to get KeyGenerator instance!", exc)
-                } catch (exc: NoSuchProviderException) {
-                    Log.e(TAG, "Failed to get KeyGenerator instance!", exc)
+                // Both instances are requested before either is checked, so that each failure is
+                // logged.
+                val store = tryOrLog("Failed to get KeyStore instance!") {
+                    KeyStore.getInstance(KEY_STORE)
+                }
+                val generator = tryOrLog("Failed to get KeyGenerator instance!") {
+                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
                 }
 
                 // Both the store and the generator come from the Android key store provider, and
@@ -150,15 +139,11 @@
                 if (store == null || generator == null)
                     return null
 
-                try {
-                    // load(null) initializes the store without an input stream; a failure here is
-                    // only logged and generation still proceeds.
-                    store.load(null)
-                } catch (exc: Exception) {
-                    Log.e(TAG, "KeyStore load error!", exc)
-                }
-
-                try {
+                // load(null) initializes the store without an input stream; a failure here is
+                // only logged and generation still proceeds.
+                tryOrLog("KeyStore load error!") { store.load(null) }
+
+                return tryOrLog("KeyGenerator init error!") {
                     // Because user authentication is required, operations with this key are
                     // authorized only through a successful authentication of the CryptoObject that
                     // carries the cipher.
@@ -170,13 +155,9 @@
                             .build()
                     )
                     generator.generateKey()
-                } catch (exc: Exception) {
-                    Log.e(TAG, "KeyGenerator init error!", exc)
-                    return null
-                }
-
-                // Returns the store itself; the new key is then fetched from it by alias.
-                return store
+                    // Returns the store itself; the new key is then fetched from it by alias.
+                    store
+                }
             }
 
             fun initCipher(): Cipher? {
@@ -188,34 +169,38 @@
 
                 // The transformation must match the block mode and padding the key was generated
                 // with, so both use the same KeyProperties constants.
-                val cipher = try {
+                val cipher = tryOrLog("Failed to get Cipher!") {
                     Cipher.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES + "/"
                                 + KeyProperties.BLOCK_MODE_CBC + "/"
                                 + KeyProperties.ENCRYPTION_PADDING_PKCS7
                     )
-                } catch (exc: NoSuchAlgorithmException) {
-                    Log.e(TAG, "Failed to get Cipher!", exc)
-                    null
-                } catch (exc: NoSuchPaddingException) {
-                    Log.e(TAG, "Failed to get Cipher!", exc)
-                    null
                 } ?: return null
 
                 // The store is loaded again before the key is read. Any exception from loading,
                 // key lookup or cipher init ends in null.
-                return try {
+                return tryOrLog("Failed to init Cipher!") {
                     store.load(null)
                     val key = store.getKey(KEY_NAME, null)
                     cipher.init(Cipher.ENCRYPT_MODE, key as? SecretKey)
                     cipher
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Failed to init Cipher!", exc)
-                    null
                 }
             }
 
             return initCipher()
+        }
+
+        /**
+         * Runs one step of the key or cipher setup and returns its result. An exception is logged
+         * with the given message and turned into null.
+         */
+        private inline fun <T> tryOrLog(errorMessage: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (exc: Exception) {
+                Log.e(TAG, errorMessage, exc)
+                null
+            }
         }
 
         private fun checkFingerPrintPermission(context: Context): Boolean {
